A log message that contains line breaks, such as a stack trace, is written with the time, level and tag in front of its first line only. The remaining lines are bare text, so searching the log file by tag or level misses them, and it is hard to see where the next entry starts.

Whoever sets up a file logger should be able to choose that every line of such a message carries the full header, or that the later lines are indented under the first. Loggers that choose nothing must write exactly what they write today.

getPrintableSting builds one string: the formatted time, the level name, the literal " [MultiLine]", the tag, the message and finally NEW_LINE. The message goes in with `builder += SPACE_AND_HYPEN + message`, and nothing looks at what is inside it. Any line break in the message therefore reaches the finished text as it is, and only the text before the first break has the header in front of it.

That matters because line breaks are normal in this program's messages. LogFileHelper appends FileFormatStrategy.NEW_LINE between pieces of text that it collects, and it also logs exception messages, which can contain breaks of their own. The " [MultiLine]" label does not help a reader either, because it is added to every entry, whether the message has one line or twenty.

Take priority 6, tag "Net" and the message "timeout\n\tat read". With T standing for the formatted time, the present lines give "T - ERROR [MultiLine] - Net - timeout", then a second line that is just a tab and "at read". A search for "Net" or "ERROR" finds the first line and drops the second, which is often the line that explains the failure.

There are two reasonable ways to write such a message, and they serve different readers. Someone who filters the file by tag or level wants the header on every line. Someone who reads the file from top to bottom wants the header once, with the rest of the message set in under it. A single boolean cannot name both of these plus today's behaviour, so I use an enum, MultiLineStyle, with the values VERBATIM, REPEAT_HEADER and INDENT.

The choice belongs in the Builder, next to date and tag, because it is fixed for the life of a logger. A parameter on log() would make each call site decide, and entries in one file could then be laid out in different ways. The new multiLineStyle method follows the pattern of the existing setters: it stores the value and returns this.

The default has to be VERBATIM. LogFileHelper creates its loggers with newBuilder() and tag(), so it never mentions a style, and its files may be read by people or tools that expect the present layout. Under VERBATIM the result is the header, the message and NEW_LINE, joined in the same order as now. That includes any line break at the end of the message, which I deliberately leave alone in this style.

To repeat or measure the header I need it as a separate value. The first part of getPrintableSting becomes getHeader, which returns everything up to and including the " - " in front of the message. The synchronized block stays as it is inside getHeader, so the shared Date is still stamped and formatted under one lock. getPrintableSting calls getHeader once per entry, which means that all lines of a repeated header show the same time. Formatting the time again for each line could make one message look like several events.

For the same example, REPEAT_HEADER gives "T - ERROR [MultiLine] - Net - timeout" followed by "T - ERROR [MultiLine] - Net - \tat read", where \t is the tab from the message. Both lines now match a search for "Net". INDENT gives the same first line, and then a line that starts with as many spaces as the header has characters, followed by the tab and "at read". After the time, the header " - ERROR [MultiLine] - Net - " is 29 characters long, so the padding is the length of T plus 29.

The padding has to come from the header of the entry itself and not from a constant. With priority 4 the level name is "INFO", one character shorter than "ERROR", so the part after the time is 28 characters for the same tag. Tags differ in length too, and the caller may supply another dateFormat. Using header.length covers all of these cases without any extra bookkeeping.

For splitting I use lineSequence() from the Kotlin standard library, which recognises "\r\n", "\n" and "\r". Splitting on NEW_LINE alone would be wrong, since that is the platform separator and a message may contain text that came from a server or another library with different line endings. On output every line ends with NEW_LINE, so the two new styles also even out mixed endings inside a message.

Stack trace text commonly ends with a line break. Split naively, "timeout\n" would produce a second, empty line carrying a header and nothing else. I trim trailing '\r' and '\n' characters before splitting, and only in the new styles. An empty message still yields one line with the header, because lineSequence() on an empty string returns one empty element. A message made only of line breaks ends up the same way. Empty lines in the middle of a message are kept; under INDENT they consist of padding only, which is harmless in a text file.

I also want a message to stay one text. getPrintableSting continues to return a single String that holds all the lines, and log() probably passes that on once, as it would today. Calling the strategy once per line would let entries from other threads land between the lines of one message, which would defeat the purpose of both new styles. The cost is that REPEAT_HEADER writes more characters for a long trace, so the log file will fill faster. That is a fair price for an option someone has asked for, and the KDoc says so.

Two comments need attention. The one in init says that build() fills all three Builder fields, which becomes misleading once there is another field with its own default, so it should name date, dateFormat and logStrategy. The new field is non-null from the start and needs no assertion. The comment at the top of the class should also mention that the style decides what happens to line breaks inside a message.

Tests should set a fixed dateFormat pattern and capture the text that the strategy receives. The most important case is a logger without a style given "a\nb\n", which must still produce the header, "a\nb\n" and NEW_LINE. For the new styles, I would pin "a\r\nb" as two lines, "a\n" as one line, "" as a lone header, and "a\n\nb" as three lines. For INDENT, the test should check that "b" starts in the same column as "a" for two tags of different length. For REPEAT_HEADER, it should check that the time is identical on both lines.

@@ -4,7 +4,8 @@
  * Builder.build(), which fills the date, formatter and strategy before construction. When no
  * strategy is set, build() makes a WriteHandler on a HandlerThread, and one thread is shared by
  * every strategy built for the same disk path. Each log() call stamps the shared Date with the
- * current time, formats it, and appends the level name, tag and message.
+ * current time, formats it, and appends the level name, tag and message. The MultiLineStyle set on
+ * the Builder decides how line breaks inside a message are written.
  */
 package com.norrizo.android.common.utils
 
@@ -17,10 +18,12 @@
     private val date: Date
     private val dateFormat: SimpleDateFormat
     private val logStrategy: LogFileStrategy
+    private val multiLineStyle: MultiLineStyle
 
     init {
-        // These non-null assertions hold because build() fills all three Builder fields before
-        // calling this constructor.
+        multiLineStyle = builder.multiLineStyle
+        // These non-null assertions hold because build() fills date, dateFormat and logStrategy
+        // before calling this constructor.
         date = builder.date!!
         dateFormat = builder.dateFormat!!
         logStrategy = builder.logStrategy!!
@@ -31,6 +34,7 @@
         var dateFormat: SimpleDateFormat? = null
         var logStrategy: LogFileStrategy? = null
         var tag: String? = "LOGGER"
+        var multiLineStyle: MultiLineStyle = MultiLineStyle.VERBATIM
         fun date(date: Date?): Builder {
             this.date = date
             return this
@@ -38,6 +42,15 @@
 
         fun tag(tag: String?): Builder {
             this.tag = tag
+            return this
+        }
+
+        /**
+         * Sets how line breaks inside a message are written. Without this call every message is
+         * written as passed, which is MultiLineStyle.VERBATIM.
+         */
+        fun multiLineStyle(multiLineStyle: MultiLineStyle): Builder {
+            this.multiLineStyle = multiLineStyle
             return this
         }
 
@@ -82,6 +95,28 @@
         }
     }
 
+    /**
+     * How a message with line breaks is written. A message without line breaks gives the same line
+     * under every style.
+     */
+    enum class MultiLineStyle {
+        /**
+         * The message is written exactly as passed, so only its first line has the header.
+         */
+        VERBATIM,
+
+        /**
+         * Every line gets the full header, so a search by tag or level finds all of them. Long
+         * messages take more room in the file.
+         */
+        REPEAT_HEADER,
+
+        /**
+         * Lines after the first are padded with spaces up to the column where the message starts.
+         */
+        INDENT
+    }
+
     private fun getLogType(logType: Int): String {
         // These codes match android.util.Log's priority constants. Any other value, including 4,
         // yields "INFO".
@@ -96,21 +131,47 @@
         return "INFO"
     }
 
-    private fun getPrintableSting(logType: Int, tag: String, message: String): String {
+    /**
+     * Returns everything that stands in front of the message, including the last separator.
+     */
+    private fun getHeader(logType: Int, tag: String): String {
         // The Date and SimpleDateFormat are reused on every call, so stamping and formatting
         // happen under one lock.
         var builder: String = synchronized(date) {
             date.time = System.currentTimeMillis()
             dateFormat.format(date)
         }
-        // For example, priority 6, tag "Net" and message "x" give "<time> - ERROR [MultiLine] -
-        // Net - x" plus the line separator.
+        // For example, priority 6 and tag "Net" give "<time> - ERROR [MultiLine] - Net - ".
         builder += SPACE_AND_HYPEN + getLogType(logType)
         builder += " [MultiLine]"
         builder += SPACE_AND_HYPEN + tag
-        builder += SPACE_AND_HYPEN + message
-        builder += NEW_LINE
+        builder += SPACE_AND_HYPEN
         return builder
+    }
+
+    /**
+     * Returns one text for the whole message, however many lines it has, so that the lines of one
+     * entry stay together.
+     */
+    private fun getPrintableSting(logType: Int, tag: String, message: String): String {
+        // The header is built once per entry, so repeated headers all show the same time.
+        val header = getHeader(logType, tag)
+        return when (multiLineStyle) {
+            MultiLineStyle.VERBATIM -> header + message + NEW_LINE
+            MultiLineStyle.REPEAT_HEADER -> prefixLines(message, header, header)
+            // Level names and tags differ in length, so the padding follows this entry's header.
+            MultiLineStyle.INDENT -> prefixLines(message, header, " ".repeat(header.length))
+        }
+    }
+
+    private fun prefixLines(message: String, firstPrefix: String, nextPrefix: String): String {
+        val entry = StringBuilder()
+        // Stack traces usually end with a line break, which would give an empty last line here.
+        message.trimEnd('\r', '\n').lineSequence().forEachIndexed { index, line ->
+            entry.append(if (index == 0) firstPrefix else nextPrefix)
+            entry.append(line).append(NEW_LINE)
+        }
+        return entry.toString()
     }
 
     fun log(priority: Int, tag: String, message: String) {
